When an app tapped in the lock view's list does not come to the front in time, it is relaunched with the other launch helper. That retry belongs to a tap the user may already have left behind: tapping a second app meanwhile does not stop the first one from being relaunched over it. The stored helper choice is also switched before anyone knows whether the other helper works, so a failed retry still changes later taps. Only the latest tap should be retried, and the stored choice should change only after the retried app has really come to the front.

The click listener launches the tapped package and then starts a coroutine on `GlobalScope` that looks at the foreground package every 100 ms. If the loop runs out of time, `tryOpenNewUI` is still true, and the code reads the stored boolean, writes back its opposite and relaunches with the helper that matches the new value. The idea is sound, since the code cannot tell in advance which helper works. Two things about the retry are wrong, though: whom it serves and what it remembers.

The first problem is that nothing keeps hold of the coroutine. The result of `GlobalScope.launch` is dropped, so a later tap has no way to end the watch an earlier tap began. Each watch compares the foreground with its own `pkg` only. From the point of view of the first watch, a second app that opened perfectly well is simply not the app it waits for.

Take a stored flag of false and a last home click 7000 ms ago, so the extra wait is clamped to 0 and the watch lasts 3000 ms. The user taps app A, which is slow, and at 1000 ms taps app B, which opens. At 3000 ms the watch for A has seen neither A nor a system white app, provided B is not one. Under the present lines it stores true and launches A over B. With the new lines the tap on B cancels A's watch at 1000 ms, A is not relaunched and the flag stays false.

The second problem is the order of writing and proving. `SPUtils.getInstance().put` runs before the relaunch, and nothing looks at the outcome afterwards. If an app opens with neither helper, say because it is disabled or crashes at start, the flag goes from false to true all the same. The next tap on a healthy app then starts with the other helper for no good reason, and may have to sit through a full wait before it gets back to the one that worked.

So the retry needs a watch of its own, and the flag should be written from that watch. I turn the coroutine body into a suspend function, `watchLaunch`, with a nullable `retryFlag`. Null means the tap's own launch is being watched; a value means the retry is, and tells which helper it uses. When the package is found in front and `retryFlag` is not null, that value is stored. In the example with two failing helpers the flag now stays false; if the second helper does open the app, it ends up true, as it does today.

I considered keeping the early write and putting the old value back when the retry fails. That leaves a period in which the stored value is unproven, and a cancelled watch would have to clean up after itself. Writing only on success needs no clean-up: a watch that is cancelled, times out or loses its process leaves the setting as it was. The key and the boolean type do not change, so a value already on the device keeps its meaning.

The white app case needs care. A system white app in front ends the watch today without a retry, and that must remain so. During the retry it should also end the watch, but it says nothing about whether the helper worked. That is why the write sits inside the branch that compares `pkgName` with `pkg`, and not after the loop, where `tryOpenNewUI` is false for both reasons.

There must still be only one retry. `watchLaunch` calls itself once, and the condition for relaunching includes `retryFlag == null`, so the second watch can run out of time without launching anything. The second wait is computed afresh by the same rule: 3000 ms plus whatever is left of the 5000 ms window after the last home click. With the home click 1200 ms before the tap, the first wait is 6800 ms, and by the time the retry begins that window has passed unless home was pressed again.

Cancellation in coroutines is cooperative, and here it is `delay(100)` that notices it. If the newer tap arrives after the last delay but before the retry, the loop can end normally on a job that is already cancelled. I therefore check `isActive` just before relaunching. A tap landing between that check and the start call can still lose the race, but that gap is tiny next to the seconds it covers today, and closing it fully would mean moving the launch to the main thread, which I do not want to mix in here.

The job could be held per listener or shared. The constructor takes an `owner`, so there are probably several lock views, each with a listener of its own. A user who taps in one and then in another has the same problem as one who taps twice in the same list. I keep the job in the companion object so that the latest tap wins everywhere. It is touched only from `onItemClick`, which is a click callback on the main thread, so it needs no locking.

Some neighbouring behaviour I leave alone. A tap that started a particular main activity and timed out still falls back to a plain launch of the package with the helper opposite to the stored one. The first launch still reads the flag with a default of false. Because the flag is now read in two places and written in a third, I give its key one name, `LAUNCH_HELPER_KEY`, with the string itself untouched. The comments that say the flag flips on every retry have to be corrected too.

A test would need control over the foreground package and the clock. It should pin down that a second tap stops the retry of the first, that a retry which brings the app to the front stores the opposite flag, and that one which ends in a timeout or on a white app leaves the flag alone. It should also check that one tap never causes more than two launches, and that an app which opens at once causes exactly one and no write.

@@ -4,7 +4,9 @@
  * the entry's main activity for it, that activity is started and recorded on success. Otherwise
  * the package is launched with one of two helpers, chosen by a stored boolean flag. A coroutine
  * then polls the top package every 100 ms. If neither the app nor a system white app comes to the
- * front in time, it flips the flag and relaunches once with the other helper.
+ * front in time, it relaunches once with the other helper and watches that launch too. The flag is
+ * flipped only when the relaunch brings the app to the front. Each new tap ends the watch of the
+ * tap before it.
  */
 package com.ralrotro.silent.service.floatwindow
 
@@ -23,8 +25,11 @@
 import com.ralrotro.silent.utils.startActivityForVIVO
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * openActivities maps a package to the activity last started for it here, so tapping the same main
@@ -35,6 +40,9 @@
     private val openActivities: HashMap<String, String>
 ) : OnItemClickListener {
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
+        // Only the latest tap counts: an older watch must not relaunch its app over this one.
+        watchJob?.cancel()
+
         val appInfo = adapter.data[i] as AppInfo
         val pkg = appInfo.pkg
         val mainActivity =appInfo.mainActivity
@@ -53,10 +61,10 @@
                 openActivities[pkg] = mainActivity
             }
         } else {
-            // The retry below flips this flag, so later taps start with whichever helper was tried
-            // last.
+            // A retry flips this flag only after the other helper has brought its app to the front,
+            // so a failed retry leaves later taps on the helper chosen here.
             if (SPUtils.getInstance()
-                    .getBoolean("hjh3q43lj4lwerj3l4ssjlk3j54lkj", false)
+                    .getBoolean(LAUNCH_HELPER_KEY, false)
             ) {
                 startActivityForVIVO(
                     owner.applyView.context,
@@ -66,8 +74,20 @@
                 startActivityCompatible(owner.applyView.context, pkg)
             }
         }
-        // If the chosen app does not come to the front in time, switch the launch mode and retry once
-        GlobalScope.launch(Dispatchers.IO) {
+        watchJob = GlobalScope.launch {
+            watchLaunch(pkg, null)
+        }
+    }
+
+    /**
+     * Waits for [pkg] or a system white app to come to the front. If neither does in time, the
+     * package is launched once more with the other helper, and that launch is watched as well.
+     *
+     * [retryFlag] is null while the tap's own launch is watched. During the retry it is the flag
+     * value of the helper in use, which is stored once the app is in front.
+     */
+    private suspend fun watchLaunch(pkg: String, retryFlag: Boolean?) {
+        withContext(Dispatchers.IO) {
             // The wait is 3000 ms plus what remains of a 5000 ms window since the last home click;
             // a click 1200 ms ago gives delta 3800 and a 6800 ms wait, while one 7000 ms ago gives
             // -2000, clamped to 0.
@@ -79,6 +99,10 @@
                 val foregroundPkgInfo =
                     UsageUtil.getTopPkgInfo(owner.applyView.context.applicationContext)
                 if (foregroundPkgInfo.pkgName == pkg) {
+                    // Only the app itself proves the helper; a white app in front proves nothing.
+                    if (retryFlag != null) {
+                        SPUtils.getInstance().put(LAUNCH_HELPER_KEY, retryFlag)
+                    }
                     tryOpenNewUI = false
                     break
                 }
@@ -88,12 +112,11 @@
                 }
                 delay(100)
             }
-            // Still true only when the loop ran out of time.
-            if (tryOpenNewUI) {
-                val oldUIUseLater =
-                    SPUtils.getInstance().getBoolean("hjh3q43lj4lwerj3l4ssjlk3j54lkj", false)
-                SPUtils.getInstance().put("hjh3q43lj4lwerj3l4ssjlk3j54lkj", !oldUIUseLater)
-                if (SPUtils.getInstance().getBoolean("hjh3q43lj4lwerj3l4ssjlk3j54lkj", false)) {
+            // Still true only when the loop ran out of time. There is one retry per tap, and none
+            // for a watch that a newer tap has cancelled since the last poll.
+            if (tryOpenNewUI && retryFlag == null && isActive) {
+                val otherFlag = !SPUtils.getInstance().getBoolean(LAUNCH_HELPER_KEY, false)
+                if (otherFlag) {
                     startActivityForVIVO(
                         owner.applyView.context,
                         pkg
@@ -101,8 +124,17 @@
                 } else {
                     startActivityCompatible(owner.applyView.context, pkg)
                 }
+                watchLaunch(pkg, otherFlag)
             }
         }
+    }
 
+    companion object {
+        // Stored flag that chooses between the two package launch helpers.
+        private const val LAUNCH_HELPER_KEY = "hjh3q43lj4lwerj3l4ssjlk3j54lkj"
+
+        // Watch of the latest tap, shared by all listeners so that a tap in one lock view also ends
+        // a watch begun in another. Used on the main thread only.
+        private var watchJob: Job? = null
     }
 }
